The tide effect channel has a dozen cue families, each with its own run of ids, but nothing records how many ids a family has. A receiver that gets a type byte no family uses, or an id past the end of its family, cannot tell that anything is wrong. Senders get no warning when they pair an id with the wrong family either.

Both sides should be able to ask whether a type and id pair is a real cue, and a sender should be able to insist on it. The wire format stays exactly as it is.

This class is the single source of truth for the tide effect vocabulary. It defines one channel id, FX, and a type byte for each family from FX_SWARM at 0x00 up to FX_SEA at 0x0B. Under most families sits a run of ids starting at zero. SWARM_CAST to SWARM_GONE is one such run, and SIGN_START through BELLY_PAID is another. FX_WET and FX_PUDDLE are documented as defining no ids at all. The three senders, fx, near and to, pass whatever integers they are given straight on to Net. The receiver switches on the type constants, and within a family on the id.

What is missing is the shape of that vocabulary as data. How many ids the eel family has is only implied by EEL_BACK being 1. So nothing can check that a type and id pair is one the file actually defines. A receiver that reads type 0x0C, or reads id 2 under FX_EEL, probably just falls through its switch and does nothing, with no way of telling a stale or corrupt packet from an intended no-op. A sender that mixes families, for example by writing CRAB_RECALL under FX_EEL, goes out unchallenged. The fx sender is the sharpest case. As its own comment says, the Consumer writes the id byte itself, and that is exactly where such a mix-up would slip in.

I want a per-family id count that both sides can consult, plus two small predicates and one strict helper. The count lives in a private int array indexed by type byte. The array is filled in a static block by assigning IDS[FX_SWARM] = SWARM_GONE + 1 and so on. Each entry is tied to the named constant that ends its family, so nobody has to keep a parallel list of numbers in sync. Wet and puddle get an explicit zero. Assigning by index rather than with an array literal keeps the table correct even if someone reorders the family declarations. It only assumes that the type bytes have no gaps up to FX_SEA. I size the array with a new public TYPES = FX_SEA + 1 and say so in a comment under the type bytes header, so the next person adding a family knows to move it.

The public surface is isType(type), ids(type), isCue(type, id) and checkCue(type, id). ids returns the count, zero for wet and puddle, and -1 for a type byte no family uses. That separates "no ids by design" from "not a family". isCue is the plain predicate. checkCue returns the id unchanged when the pair is valid and throws IllegalArgumentException otherwise. Because it returns the id, a Consumer can write b.writeByte(TideNet.checkCue(TideNet.FX_CRAB, TideNet.CRAB_RECALL)) with no extra statement. That fits the way the crab entity already writes its recall byte inside a lambda.

One option is to enforce the check inside near and to, since they take the id as an argument. I am deliberately not doing that. Every existing call must keep working, and I cannot be sure every current near or to call passes an id the table accepts. Wet and puddle in particular define no ids, yet a caller may well route them through a sender that requires an id argument, with some filler value. Throwing there could break a working effect. Keeping the senders untouched and offering checkCue as an opt-in gives strictness where callers want it, and changes no behaviour today. The same reasoning rules out an assert in the senders, which would change behaviour whenever assertions are on.

Another tempting option is an enum per family with an ordinal-based count. That would force every caller to change, since the receiver switches on int constants in case labels. It would also move the vocabulary out of the shape everything already uses. A table keyed by the existing ints adds the missing knowledge without touching any name that other code relies on.

Here are some examples under the current code. Neither isCue(FX_SIGN, BELLY_PAID) nor isCue(FX_EEL, 2) can be asked at all, so both pairs look equally legitimate. With the table in place, FX_SIGN's entry is BELLY_PAID + 1, which is 7, so id 6 passes because 6 < 7. FX_EEL's entry is EEL_BACK + 1, which is 2, so id 2 fails. Likewise ids(FX_WET) gives 0, ids(0x0C) gives -1 because 0x0C equals TYPES, and isCue(FX_PUDDLE, 0) is false because no id can be below zero. checkCue(FX_CRAB, CRAB_RECALL) returns 2. checkCue(FX_EEL, CRAB_RECALL) throws with the message "unknown tide cue: type 1, id 2".

There are some edge cases. Negative type bytes matter because a receiver reading with readByte gets a signed value, so a garbled 0xFF arrives as -1. isType rejects anything below zero, so there is no array index exception. Negative ids are rejected by the id >= 0 test. The static initialiser runs after the compile-time constants it reads, and those are inlined anyway, so there is no ordering hazard. The array is private, so callers cannot mutate the counts, and they only see it through ids.

The comments need to follow the change. The file header and the class javadoc gain a sentence saying the table exists and what it is for. The FX_WET javadoc, which already explains that wet and puddle define no ids, should also say that the table counts zero for them, so that isCue rejecting every id there does not come as a surprise. The comment in fx, which warns that the Consumer writes the id byte itself, is the natural place to point at checkCue, since that is where a wrong pairing would be written.

Nothing about the wire changes. pos, dir and their readers are untouched. So are FX and every existing constant, and the three senders still forward exactly what they forward today. Adding the table changes no packet byte and no protocol, and client and server can disagree on whether they have it without any effect on the connection.

A test should pin down each family's count against its last constant: swarm 4, eel 2, crab 3, float 3, torrent 4, shield 5, wave 5, sign 7, wet 0, puddle 0, hit 7, sea 6. It should also check that ids returns -1 at -1 and at TYPES, that isCue accepts the last id of every family and rejects the one after it, and that checkCue returns its id on success and throws on an out-of-family pair. If someone later appends an id to a family without moving the table entry, the "rejects one past the last" check catches it right away.

@@ -5,6 +5,8 @@
  * the packet: an entity's context, players within a radius of a point, or an explicit player list.
  * Callers append extra fields through the Consumer, and the receiving side must read them back in
  * the same order. Positions keep double precision, while directions are narrowed to floats.
+ * Each family's id count is kept in a table, so either side can check that a type and id pair
+ * names a defined cue before sending it or acting on it.
  */
 package net.quatero.technique.dagon;
 
@@ -22,7 +24,8 @@
 
 /**
  * Effect packets of the tide technique. One id carries all of its cues, told apart by type and id. Positions go
- * out as three doubles, directions as three floats.
+ * out as three doubles, directions as three floats. {@link #isCue} tells whether a type and id pair is one
+ * defined here, and {@link #checkCue} insists on it.
  */
 public final class TideNet {
     private TideNet() {
@@ -32,6 +35,8 @@
     public static final class_2960 FX = Quatero.id("tide_fx");
 
     // ── type bytes ────────────────────────────────────────────────────────
+    // Type bytes run without gaps from 0x00 to FX_SEA; the cue table below is sized by that, so a
+    // new family takes the next byte and moves TYPES along with it.
 
     public static final int FX_SWARM = 0x00;
     // Swarm cast ids.
@@ -92,7 +97,7 @@
 
     /**
      * Wet and puddle cues define no ids; the torrent sends its wet cue with just a tick count
-     * written after the type.
+     * written after the type. The cue table counts zero ids for both, so no id is a cue of theirs.
      */
     public static final int FX_WET = 0x08;
     public static final int FX_PUDDLE = 0x09;
@@ -114,6 +119,62 @@
     public static final int D_END = 4;
     public static final int D_REST = 5;
 
+    // ── cue table ─────────────────────────────────────────────────────────
+
+    /** How many type bytes there are; every family's byte is below this. */
+    public static final int TYPES = FX_SEA + 1;
+
+    /**
+     * Number of ids each family defines, indexed by its type byte. Each entry is derived from the
+     * family's last id, so appending an id to a family only needs its entry moved to the new last
+     * id. Wet and puddle define no ids and count zero.
+     */
+    private static final int[] IDS = new int[TYPES];
+
+    static {
+        IDS[FX_SWARM] = SWARM_GONE + 1;
+        IDS[FX_EEL] = EEL_BACK + 1;
+        IDS[FX_CRAB] = CRAB_RECALL + 1;
+        IDS[FX_FLOAT] = FLOAT_DROP + 1;
+        IDS[FX_TORRENT] = TORRENT_CANCEL + 1;
+        IDS[FX_SHIELD] = SHIELD_END + 1;
+        IDS[FX_WAVE] = WAVE_DONE + 1;
+        IDS[FX_SIGN] = BELLY_PAID + 1;
+        IDS[FX_WET] = 0;
+        IDS[FX_PUDDLE] = 0;
+        IDS[FX_HIT] = HIT_SURE + 1;
+        IDS[FX_SEA] = D_REST + 1;
+    }
+
+    /** Whether the type byte names a tide cue family. */
+    public static boolean isType(int type) {
+        return type >= 0 && type < TYPES;
+    }
+
+    /**
+     * How many ids the family defines; its ids run from 0 up to one less than this. Zero for wet
+     * and puddle, which carry no id, and -1 for a type byte no family uses.
+     */
+    public static int ids(int type) {
+        return isType(type) ? IDS[type] : -1;
+    }
+
+    /** Whether id is one of the ids the family named by type defines. */
+    public static boolean isCue(int type, int id) {
+        return isType(type) && id >= 0 && id < IDS[type];
+    }
+
+    /**
+     * Returns id unchanged when {@link #isCue} accepts the pair, so a sender can write it straight
+     * into the buffer; otherwise throws an IllegalArgumentException naming both values.
+     */
+    public static int checkCue(int type, int id) {
+        if (!isCue(type, id)) {
+            throw new IllegalArgumentException("unknown tide cue: type " + type + ", id " + id);
+        }
+        return id;
+    }
+
     // ── geometry codecs ───────────────────────────────────────────────────
 
     /** Three doubles — a position. */
@@ -148,7 +209,8 @@
 
     public static void fx(class_1297 e, int type, Consumer<class_2540> more) {
         // Unlike near and to, this takes no id argument, so the Consumer must write the id byte
-        // itself, as Torrent does with TORRENT_ORB.
+        // itself, as Torrent does with TORRENT_ORB. Writing checkCue(type, id) instead of the bare
+        // id makes a mismatched family and id fail here rather than on the receiving side.
         Net.fx(FX, e, type, more);
     }
 
